The keyword line on the follow-read cards goes wrong when the keyword data is untidy. If every keyword is blank, the card shows the label "学习内容: " with nothing after it. Whitespace-only keywords count as real content, so a card can end with a trailing comma and spaces. Padding around keywords is shown as it is.

Blank or whitespace-only keywords should be ignored, each keyword should be shown trimmed, and a card with no usable keyword should leave the line empty, as it already does when there are no keywords at all. The joining rule should also be easy to test on its own.

Today `bind` builds the keyword line inline. It checks that `keywords` is non-null and non-empty, walks the array and skips entries for which `TextUtils.isEmpty` is true. It appends the rest with ", " between them into a `StringBuffer` and always sets "学习内容: " plus the buffer. The else branch sets an empty string, but only when the array itself is null or has length zero.

There are two gaps. First, the label is added even when the buffer stays empty. An array such as {"", null} passes the outer check, adds nothing, and the card shows the bare prefix "学习内容: ". The existing comment even says so. Second, `TextUtils.isEmpty` is false for "  ", so a whitespace-only entry is treated as a keyword. For {"a", "  "} the present code gives "学习内容: a,   ", a trailing comma followed by the blanks. For {" b "} it gives "学习内容:  b ", with the padding shown inside the label.

The wanted behaviour depends only on the keyword array. So I want the joining rule to be a small static function that returns the joined text, or "" when nothing usable remains. `bind` then chooses between the labelled text and the empty string. That one decision covers all three empty cases: a null array, a zero-length array, and an array whose entries are all blank. The card ends up with the same empty text in each case, which matches what a null or zero-length array already gets today. I do not hide `wordView`. The button's layout rule anchors to `read_content_layout`, and the keyword view probably sits inside that layout next to the count, so switching it to GONE could shift its neighbours. An empty text leaves the layout exactly as it is for keyword-less items now.

The joining function trims each entry, skips null and zero-length results, and joins the rest with ", ". It uses `String.trim()` and a `StringBuilder` rather than `TextUtils`. That keeps it plain Java, so a JVM unit test can call it without an Android runtime. I make it package-private and static for that reason. Nothing outside the package calls it, and the adapter only calls `bind`, so nobody else depends on its name. `StringBuilder` replaces the `StringBuffer`, which synchronised for no reason on a local variable.

With the new rule, {"a", "", "b"} still gives "学习内容: a, b", so the case the old comment documents keeps its output. {"a", "  "} now gives "学习内容: a". {" b "} gives "学习内容: b". {"", null} and {"   "} give "", so the view shows nothing instead of the dangling label. A null or zero-length array still gives "".

Trimming is the one visible change to text that used to display correctly apart from its padding. Surrounding whitespace in keyword data is almost certainly an accident of the source data, not something meant for display, and the task asks for it explicitly. Inner spaces, as in "two words", are kept, because `trim` only touches the ends.

While I am in `bind`, I also want to get the pay button block out of the middle of it. That block sizes the button from the short screen side, builds new `RelativeLayout.LayoutParams`, sets margins and the BELOW rule, and toggles visibility. It takes up about half the method and makes the keyword and click handling hard to follow. I move it into a private method that takes whether this card is the last one. `bind` passes `position == size - 1`, so the last-card rule and the note about size 0 stay where the position and size are known.

I do not try to compute the layout params once in the constructor. Each bind still rebuilds them, exactly as now, so a reused card ends up in the same state it does today. The goal is a readable `bind`, not a change in when the sizing runs.

Inside that method the 14dp inset appears three times today: once in the width and twice in the margins. The 332 and 178 ratio also shows up as two local literals. I turn the ratio and the inset into private static constants and read the inset into a local once, so the width and the margins cannot drift apart later. The arithmetic stays integer and multiplies before it divides. The worked example in the comment still holds: a 1080 px short side with 14dp as 42 px gives a width of 996 and a height of 177288 / 332 = 534. The top margin of 25dp and bottom margin of 20dp stay as they are, and so do the MATCH_PARENT width, the rule anchored to `read_content_layout` and the VISIBLE/GONE choice.

Two comments need care. The header comment mentions "joined keywords", and I extend it to say that blank keywords are dropped and a card with none left gets an empty keyword line. The inline comment that currently describes the bare-prefix outcome would be false after the change, so it is replaced by one that states the new rule. The comment about the 14dp inset in the margins now refers to the shared inset, because the literal moves into a constant.

Everything else in `bind` is untouched: the day label, the cover loading with its placeholder, the title and name, the count text, and both click listeners. The adapter keeps calling `bind(item, position, listener, getSize())` with the same signature and the same results for the day, the cover, the count and the button. The only observable difference is in the keyword text for arrays that contain blank, whitespace-only or padded entries.

A test should pin the joining function directly. Null and an empty array should both return "". {"", null, "   "} should return "". {"a", "", "b"} should return "a, b". {" a ", "\t", "b"} should return "a, b". A single entry "x" should give "x" with no separator. Another case should confirm that inner spaces survive, so "two words" stays "two words". For the card itself, an instrumented or Robolectric test can bind an item whose keywords are all blank and check that `wordView` text is empty. Binding positions 0 and size - 1 of a two-item list should show the pay button only on the second. Binding with a size of 0 should leave it GONE.

One edge I looked at is a very large keyword array. The loop stays linear with a single builder, as before, so nothing changes there. Another is a keyword made only of non-breaking spaces. `trim` treats only characters up to U+0020 as whitespace, so such an entry would still be shown. The old code shows it too, and keyword data of that kind seems unlikely, so I leave it alone rather than bring in a wider whitespace rule.

@@ -1,7 +1,8 @@
 /*
  * Fills one card of a day-by-day follow-read list from a ReadDataBean: day label, cover, title,
- * name, joined keywords and read count. It then sizes and places a pay button that only the last
- * card shows. bind needs the item's position and the list size. Item clicks go to the caller's
+ * name, joined keywords and read count, where blank keywords are dropped and a card with none
+ * left gets an empty keyword line. It then sizes and places a pay button that only the last card
+ * shows. bind needs the item's position and the list size. Item clicks go to the caller's
  * listener, while the pay button opens the pay page and sends a tracking event itself.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
@@ -36,6 +37,10 @@
     public CommonTextView dayView;
     public ItemClickedListener listener;
 
+    private static final int VIP_BUTTON_RATIO_W = 332;
+    private static final int VIP_BUTTON_RATIO_H = 178;
+    private static final int VIP_BUTTON_INSET_DP = 14;
+
     public ReadViewHolder(View itemView) {
         super(itemView);
 
@@ -63,47 +68,14 @@
 
         titleView.setText(readDataBean.video_title);
         schemeView.setText(readDataBean.name);
-        String[] keywords = readDataBean.keywords;
-        // Empty keywords are skipped and the rest are joined with a comma and a space, so {"a",
-        // "", "b"} gives "a, b". If all keywords are empty, only the label prefix remains.
-        if (keywords != null && keywords.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < keywords.length; i++) {
-                String keyword = keywords[i];
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(keyword);
-                }
-            }
-            wordView.setText("学习内容: " + sb.toString());
-        } else {
-            wordView.setText("");
-        }
+        // Blank keywords are dropped; when none remain the line stays empty instead of showing
+        // the label alone.
+        String keywords = joinKeywords(readDataBean.keywords);
+        wordView.setText(keywords.length() > 0 ? "学习内容: " + keywords : "");
         countView.setText("跟读: " + readDataBean.talk_count + " 次");
 
-        // 按钮高度按 332:178 的宽高比计算
-        int w = 332;
-        int h = 178;
-        // Using the smaller screen side keeps the button the same size in either orientation.
-        // Multiplying before dividing keeps integer precision. On a 1080 px short side with 14dp
-        // as 42 px, the width is 1080 - 84 = 996 and the height is 996 * 178 / 332 = 534.
-        int screenW = Math.min(DisplayUtils.getScreenWidth(itemView.getContext()), DisplayUtils.getScreenHeight(itemView.getContext()));
-        int wd = (int) ((screenW - Utility.dipToPx(14) * 2));
-        int hd = (wd * h / w);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hd);
-        // The side margins repeat the 14dp inset subtracted from the width, and the rule keeps the
-        // button below the content layout.
-        layoutParams.setMargins(Utility.dipToPx(14), Utility.dipToPx(25), Utility.dipToPx(14), Utility.dipToPx(20));
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.read_content_layout);
-        vipButton.setLayoutParams(layoutParams);
         // Only the last position shows the button; with size 0, no position matches.
-        if (position == size - 1) {
-            vipButton.setVisibility(View.VISIBLE);
-        } else {
-            vipButton.setVisibility(View.GONE);
-        }
+        bindVipButton(position == size - 1);
 
 
         // Both listeners are replaced on every bind, so a recycled card reports the item and
@@ -125,4 +97,50 @@
             }
         });
     }
+
+    /**
+     * Sizes the pay button to the card width at a fixed ratio and shows it only on the last card.
+     */
+    private void bindVipButton(boolean lastItem) {
+        // 按钮高度按 332:178 的宽高比计算
+        // Using the smaller screen side keeps the button the same size in either orientation.
+        // Multiplying before dividing keeps integer precision. On a 1080 px short side with 14dp
+        // as 42 px, the width is 1080 - 84 = 996 and the height is 996 * 178 / 332 = 534.
+        int inset = Utility.dipToPx(VIP_BUTTON_INSET_DP);
+        int screenW = Math.min(DisplayUtils.getScreenWidth(itemView.getContext()), DisplayUtils.getScreenHeight(itemView.getContext()));
+        int wd = screenW - inset * 2;
+        int hd = wd * VIP_BUTTON_RATIO_H / VIP_BUTTON_RATIO_W;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hd);
+        // The side margins repeat the inset subtracted from the width, and the rule keeps the
+        // button below the content layout.
+        layoutParams.setMargins(inset, Utility.dipToPx(25), inset, Utility.dipToPx(20));
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.read_content_layout);
+        vipButton.setLayoutParams(layoutParams);
+        vipButton.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins keywords with a comma and a space, trimming each one and skipping null, empty and
+     * whitespace-only entries, so {"a", " ", " b "} gives "a, b". Returns "" when nothing is left.
+     */
+    static String joinKeywords(String[] keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
